The recent-chats test deletes one contact's conversation and then checks only that this contact's rows are gone and that one row is left on screen. A delete that also removed other contacts' stored messages could go unnoticed. The test should confirm that those messages survive, including those of the blocked contact.

After the delete is confirmed, the test waits until no row carries dave's jid and then asserts that the list has one entry. The first check looks only at the rows that should disappear. The second counts list entries, one per contact, so it says little about the messages behind them. Deleting too little is caught, but deleting too much is caught only if it changes the number of entries.

Two cases show the gap. Suppose the delete also takes one of bob's two messages: dave's count is 0 and the list still has one entry, so the present lines pass. Suppose it takes carol's message: she is blocked and has no entry to lose, so they pass again. With the new assertions, the first case gives a one-element list where "<msg-file>{}</msg-file>" and "hi ann" are expected, and the second gives an empty list where "from carol" is expected. Both fail.

I could reuse the row-count condition with each contact's jid, but a count accepts the wrong message, and waiting on it would report a timeout without saying what is stored. Reading the texts through a small messages helper and comparing lists lets a failure name what was lost. No further waiting should be needed: the wait on dave's rows comes first, and a delete that reaches too far would probably remove the other rows in the same step.

The helper filters on both chat_owner and jid, so copies held by other accounts on the device do not mix in. Two messages may arrive in the same millisecond, so ordering by date could be unstable; I sort by text instead, which puts the file message before "hi ann" because "<" precedes "h". Sorting a list, not collecting a set, keeps duplicates visible. The expected file text assumes the service stores a received message verbatim, which is probably so and worth confirming on the first run against prosody. The existing checks on dave's rows and the list size stay as they are.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -131,6 +133,19 @@
 				return count == n;
 			}
 		};
+	}
+
+	/** The messages stored for owner's chat with jid, sorted by text since two may share a date. */
+	private List<String> messages(String owner, String jid) {
+		Cursor c = app.getContentResolver().query(ChatProvider.CONTENT_URI, null, "chat_owner=? AND jid=?",
+				new String[] { owner, jid }, null);
+		List<String> messages = new ArrayList<String>();
+		while (c.moveToNext()) {
+			messages.add(c.getString(c.getColumnIndex("message")));
+		}
+		c.close();
+		Collections.sort(messages);
+		return messages;
 	}
 
 	private static String text(View row, int id) {
@@ -259,6 +274,10 @@
 		// No row with dave's jid may remain for any owner, the other account's included.
 		await(rows(0, "jid=?", dave));
 		assertEquals(1, list.getCount());
+		// The other chats keep every message, also carol's, which the list hides because she is
+		// blocked.
+		assertEquals(Arrays.asList("<msg-file>{}</msg-file>", "hi ann"), messages(ann, run + "bob@horizon"));
+		assertEquals(Arrays.asList("from carol"), messages(ann, run + "carol@horizon"));
 	}
 
 	@Test
